On the first-recharge panel, tapping to open or close the preset amount list makes the list pop in or vanish in a single step, which feels jarring and makes it hard to see what the tap did. The list should ease in and out with a brief fade and slight slide, while the arrow still flips as soon as the user taps. Tapping again halfway through should smoothly turn the movement around rather than restart it. Closing the panel at any moment, including mid-movement, must still leave the list collapsed and the arrow matching for the next opening.

At present toggleVisibility does everything in one step. It reads the visibility of rechargeView, flips it between VISIBLE and GONE, picks drawable cj or ck to match, and puts that drawable beside rmbText. The user sees a block of amounts appear or disappear between two frames, with only the small arrow to explain what happened. I want a short transition, and the main difficulty is that visibility currently serves as both the appearance and the state.

That double role works only while the flip is instantaneous. Once the list fades out over time, it has to stay VISIBLE until the fade is done, so for that while a VISIBLE list is logically closed. If I kept the present test and merely added a fade, a second tap during the fade would read VISIBLE and start collapsing again, when the user clearly wants the list back. So the state needs one extra piece of information: whether a visible list is on its way out.

I add a boolean, listCollapsing, for exactly that, and leave visibility as the main source of truth. The alternative is a full expanded flag that replaces the visibility check. I prefer not to, because such a flag needs a correct starting value, and the starting visibility of rechargeView is decided elsewhere, probably by the layout or the parent class. With visibility still consulted, the first tap does the same thing as today whichever way the list starts. Neither new field has an initialiser, so nothing is reset if the parent constructor already touches the views.

For the motion itself I considered animating the height of the list so the panel grows and shrinks continuously. That needs the natural height of the list before it is laid out, and measuring it by hand is fragile if it contains a grid of items. It would also force a layout pass on every frame. Alpha and vertical translation need neither. The cost is that the space for the list is still taken in one step when opening and released in one step when the fade out ends. I accept that, since the fade softens the part that the eye follows.

I use ObjectAnimator rather than the older view animation classes. The older kind is driven by drawing, so its end callback is less dependable when the view stops being drawn, and here the end callback is what sets the list to GONE. I also avoid the end-action shortcut on the view property animator, because it needs a newer platform level than the plain animator classes and a listener adapter does the same job. The animator classes and setAlpha need API level 11; the application's minimum is probably above that, but it should be checked before this goes in.

Each property is given only a target value, so the animator takes its starting point from what the view currently shows. That is what makes reversal smooth. Opening sets the faded, shifted pose by hand only if the list is not VISIBLE at the time of the tap; a list caught while fading out keeps its present alpha and translation and heads back to full opacity and zero offset from there.

Take a tap on an open list, followed by a second tap 100 milliseconds later. Under the present lines the first tap makes the list GONE and sets cj at once, and the second makes it VISIBLE and sets ck at once. Under the new lines the first tap sets cj and starts a 200 millisecond fade. With the decelerating interpolator, three quarters of the movement is done at the halfway point, so alpha is about 0.25, and if 8 dp comes to 16 pixels the offset is about minus 12. The second tap finds the list VISIBLE with listCollapsing true, chooses to expand, sets ck, and animates from 0.25 to 1 and from minus 12 to 0.

The order inside toggleVisibility matters. The direction must be worked out before cancelListAnimation runs, because cancelling clears listCollapsing. Cancelling also has to take the listener off first: Android calls onAnimationEnd on a cancelled animator too, and without that precaution a reversed collapse would hide the list just as it is being reopened. With the listener gone, a cancelled animator simply stops where it is.

The opposite edge is an animator that ends immediately, which can happen when the user has switched system animations off. Some platform versions then run the end callback inside start itself. For that reason I store the animator in listAnimator before starting it, and set listCollapsing before that. The callback then clears a field that is already filled and hides the list if it was collapsing, so nothing stale is left behind afterwards.

Dismissal needs its own treatment. Today dismiss calls super.dismiss and then toggles if the list is VISIBLE, which is right only because toggling a visible list always collapses it. With the new rule, a dismissal in the middle of a fade out would go through toggleVisibility and reopen the list. So dismiss now skips the animation: if the list is VISIBLE for any reason, it cancels what is running, hides the list and sets cj. Nobody is watching a closed panel, so easing there has no value, and the next show begins from a settled state.

hideList also puts alpha back to 1 and translation back to 0 once the list is GONE. Opening through toggleVisibility sets its own starting pose, so it does not rely on this, but if other code ever makes rechargeView visible directly, it would otherwise get an invisible, shifted list that still takes up room. That is a cheap way to keep the animation from leaking out of these few methods.

The arrow lookup moves into setArrow, used by both directions and by dismiss, with the existing non-null check left around the assignment and the refresh. The arrow changes at the moment of the tap, as it does now, so the feedback is immediate even though the list follows over 200 milliseconds. One small difference remains: during a fade out the amounts can still be touched. A tap there lands on something the user can still see, so I leave it alone. GiftSendDelegate builds this dialog with an activity, a fragment and itself, and the constructor keeps that signature.

A test should pin down the states rather than the frames. After opening and letting the animation end, the list is VISIBLE with alpha 1 and offset 0; after closing and letting it end, it is GONE. A second toggle during a collapse must end with VISIBLE and ck, and must not be hidden by a late callback. Dismissing while opening, while open and while collapsing must each give GONE, cj and no running animator straight away. A run with animation duration scaled to zero should reach the same end states.

@@ -1,15 +1,21 @@
 /*
- * First-recharge panel whose preset amount list is expanded or collapsed by toggleVisibility,
- * which also swaps the arrow drawable beside rmbText. Clicks pass through onClick for tracking and
- * then reach onViewClick. dismiss collapses an expanded list so that the next show opens
- * collapsed. bindViews restyles the inherited coin and list views, and show and the tip report
+ * First-recharge panel whose preset amount list is expanded or collapsed by toggleVisibility with
+ * a short fade and slide, while the arrow drawable beside rmbText is swapped at once. Clicks pass
+ * through onClick for tracking and then reach onViewClick. dismiss collapses the list without
+ * animation, even in the middle of a transition, so that the next show opens collapsed.
+ * bindViews restyles the inherited coin and list views, and show and the tip report
  * first-recharge statistics.
  */
 package com.zaltatro.android.kuqun.ktvgift.charge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.kuqun.R;
@@ -24,6 +30,14 @@
  * 首充充值面板
  */
 public class OtherAmountDialog extends RechargeDialog {
+    private static final long LIST_ANIM_DURATION = 200L;
+    private static final float LIST_SLIDE_DP = 8f;
+
+    // The running list transition, or null when the list is at rest.
+    private ObjectAnimator listAnimator;
+    // True while the list is still visible but on its way to being hidden.
+    private boolean listCollapsing;
+
     public OtherAmountDialog(Activity activity, DelegateFragment fragment, RechargeDialog2.Listener listener) {
         super(activity, fragment, listener);
     }
@@ -45,10 +59,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Collapsing goes through toggleVisibility so that the list and its arrow drawable stay in
-        // step.
+        // The panel is closed, so the list is collapsed without animation. This also completes a
+        // collapse that was still running.
         if (rechargeView.getVisibility() == View.VISIBLE) {
-            toggleVisibility();
+            cancelListAnimation();
+            hideList();
+            setArrow(R.drawable.cj);
         }
     }
 
@@ -89,22 +105,72 @@
     }
 
     private void toggleVisibility() {
-        Drawable drawable;
-        // The list's current visibility decides the direction: a visible list is collapsed with
-        // drawable cj, otherwise it is expanded with ck.
-        if (rechargeView.getVisibility() == View.VISIBLE) {
-            rechargeView.setVisibility(View.GONE);
-            drawable = mContext.getResources().getDrawable(R.drawable.cj);
+        // A list that is still fading out counts as collapsed, so another click opens it again.
+        // This is read first because cancelListAnimation clears listCollapsing.
+        boolean expand = rechargeView.getVisibility() != View.VISIBLE || listCollapsing;
+        cancelListAnimation();
+        if (expand) {
+            // Only a hidden list gets the starting pose; a reversed one carries on from where it is.
+            if (rechargeView.getVisibility() != View.VISIBLE) {
+                rechargeView.setAlpha(0f);
+                rechargeView.setTranslationY(-DisplayUtils.dip2px(LIST_SLIDE_DP));
+                rechargeView.setVisibility(View.VISIBLE);
+            }
+            setArrow(R.drawable.ck);
+            startListAnimation(1f, 0f);
         } else {
-            rechargeView.setVisibility(View.VISIBLE);
-            drawable = mContext.getResources().getDrawable(R.drawable.ck);
+            listCollapsing = true;
+            setArrow(R.drawable.cj);
+            startListAnimation(0f, -DisplayUtils.dip2px(LIST_SLIDE_DP));
         }
+    }
+
+    private void setArrow(int drawableId) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
         // The drawable is set and rmbText refreshed only when the resource lookup returns a
         // non-null drawable.
         if (drawable != null) {
             rmbText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             rmbText.refresh();
         }
+    }
+
+    private void startListAnimation(float alpha, float translationY) {
+        // Only target values are given, so the animation starts from what the list shows now.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rechargeView,
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("translationY", translationY));
+        animator.setDuration(LIST_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listAnimator = null;
+                if (listCollapsing) {
+                    hideList();
+                }
+            }
+        });
+        // Stored before start, which may run the end callback at once when animations are off.
+        listAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelListAnimation() {
+        if (listAnimator != null) {
+            // cancel also fires onAnimationEnd, which must not hide a list that is being reopened.
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+        listCollapsing = false;
+    }
+
+    private void hideList() {
+        listCollapsing = false;
+        rechargeView.setVisibility(View.GONE);
+        rechargeView.setAlpha(1f);
+        rechargeView.setTranslationY(0f);
     }
 
     @Override
